The regions reporting map's load and save pairing breaks when callers overlap. A save releases whichever latch is current, not the one its own load armed. So after a load gives up waiting, a late save from the earlier caller can free the newer caller's lock. The latch is also released before the new map is committed. A thread that loads twice in a row stalls itself for three seconds. The lock should belong to the caller that loaded it. A waiting load should see the saved map. Callers also need a single call that loads, changes and saves the map without risking a forgotten save.

Today loadRegionsReportingMap is synchronized. If mMapLockedLatch is set, it waits on it for up to MAX_WAITING_TIME_MILLIS. It only logs on timeout or interrupt. Then it unconditionally stores a fresh CountDownLatch(1) and reads the JSON map from prefs. saveRegionsReportingMap is not synchronized. It grabs the current latch, nulls the field, counts the latch down, and only afterwards commits the map. Nothing ties a save to the latch armed by the same caller's load. The field is a plain, non-volatile reference touched by a synchronized method on one side and an unsynchronized one on the other.

The mismatch becomes real as soon as one wait times out. Say thread A loads at t=0 and arms L1, then takes four and a half seconds before saving. Thread B loads at t=1, waits on L1, times out at t=4 and arms L2, although A still has not written. A saves at t=4.5, nulls the field and counts down L2, which is B's latch. Thread C loads at t=5, sees no latch and arms L3. Then B saves, nulls the field and counts down L3. A fourth loader D no longer waits for C at all. One late caller leaves the serialisation broken for everyone after it.

There is a second, smaller race inside saveRegionsReportingMap. The latch is counted down before editor.commit() runs. A load waiting on that latch can wake up and read REGIONS_STATUS_MAP_PREFS_KEY before the new value is in place. It then works from the map the saver was replacing, which is the lost update the pairing exists to prevent. The third problem is self-inflicted: a thread that calls load twice without an intervening save waits the full three seconds on a latch only it could release.

What the pairing needs is ownership. The natural fit is a ReentrantLock held by the thread that loaded. Load takes it with tryLock(MAX_WAITING_TIME_MILLIS, MILLISECONDS). Save releases it only when isHeldByCurrentThread() is true. A loader that timed out never owns anything, so its later save can only log the existing "saving regions map,but no lock!" warning. It can no longer free someone else's hold. In the example above, B proceeds unlocked at t=4, A's save at t=4.5 releases A's own hold, and C takes the lock at t=5. B's later save leaves C's hold intact, so D waits for C as it should.

I considered a Semaphore, which would keep cross-thread release possible. But a semaphore has no notion of who holds the permit. Releasing on behalf of a timed-out caller would either inflate the permit count or reproduce exactly the wrong-owner release I am trying to remove. Keeping the latch and merely remembering which latch a load armed does not help either, because save receives only the map and has no way to say which load it belongs to. Thread ownership is the one piece of identity both calls already share.

The cost is that save must run on the thread that did the load. The intent service does its load and save back to back in the same handler, probably on its single worker thread, so it keeps working. That assumption still has to be checked against any other caller added later. For code that cannot promise it, I want a single call that takes the lock, reads the map, hands it to a small callback interface, writes the result and releases the lock in a finally. That call is updateRegionsReportingMap with a nested RegionsMapUpdater. The callback mutates the map in place, and the saved map is returned so callers can inspect the outcome.

Reentrancy needs care in both directions. In load, if the current thread already holds the lock, I return without locking again. A repeated load therefore keeps a single hold, and one save fully releases it rather than leaving a count of one behind. In the update call, I record whether the thread held the lock before starting. I unlock in the finally only if it did not, and only if the lock is actually held. A timed-out acquire then unlocks nothing, and an update nested inside an open load does not release the hold that the outer load's own save is expected to release.

Save becomes write-then-release: the commit happens inside a try and releaseMapLock runs in the finally. A waiting load therefore wakes only after the new JSON is committed. If writing throws, the lock is still released instead of stalling every later loader for three seconds each. The warning for a save without a hold stays word for word, and so does the timeout warning "RegionsMap lock released because of timeout". The logged InterruptedException likewise stays as it is, and on interrupt the load still proceeds without the lock, as it does today.

The parsing and writing bodies move into private readRegionsReportingMap and writeRegionsReportingMap helpers, so load, save and the update call share them. Their behaviour stays the same. The empty-object default, the (Boolean) cast and the catch-all that returns whatever entries were read before a non-boolean value are all kept. So is the JSONObject-to-string commit under the same key. The stored format is untouched, so maps saved by the current code read back identically.

With the lock in place, the synchronized modifier on loadRegionsReportingMap has no job left. Holding the enum's monitor while waiting only serialised loaders behind one another, and the ReentrantLock already does that. Dropping it does not change the signature callers compile against. The CountDownLatch import and field go away, and the locks import comes in. TimeUnit stays because tryLock uses it.

Several comments become false and must be rewritten. The file header currently describes a load arming a latch. The save comment talks about clearing the field before the count-down. The load comment says every load arms a fresh latch and that the next load stalls. I describe the thread-owned lock, the write-before-release order, the unlocked fallback after a timeout, and the new single-call update in their place. I also keep the note about the boolean cast on the moved parsing code.

For the single-threaded first use nothing changes visibly. The first load finds the lock free and returns the map immediately, as it does today with a null latch. The save then writes and releases. An input of {"r1": true} saved and then loaded still yields a map with r1 mapped to true.

Tests should pin down four things. A load on a second thread that times out and then saves must not free the first thread's hold, so a third loader still blocks until the owner saves. A loader blocked behind a save must read the value that save committed, never the previous one. Two loads on one thread followed by one save must not delay the next load on another thread. Finally, the single-call update must persist the callback's changes, release the lock afterwards, and leave an already-held lock held when called between a load and its save.

@@ -4,8 +4,10 @@
  * the last update time and a callback class name. Each getter reads straight from the prefs with a
  * default, and each setter writes with a synchronous commit. Callers reach the singleton through
  * getInstance, which first stores the given context. loadRegionsReportingMap and
- * saveRegionsReportingMap form a read-modify-write pair: a load arms a latch, and the next load
- * waits up to three seconds for a save to release it.
+ * saveRegionsReportingMap form a read-modify-write pair: a load takes a lock owned by the calling
+ * thread, and the save on that same thread writes the map and then releases it. Another thread's
+ * load waits up to three seconds for that lock, then proceeds without it. updateRegionsReportingMap
+ * runs the whole load, change and save under the lock in one call.
  */
 package com.melrerel.geo;
 
@@ -21,8 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,14 @@
 public enum GeoDataDb {
 
 	INSTANCE;
+
+	/**
+	 * Changes the regions reporting map in place while
+	 * {@link #updateRegionsReportingMap(RegionsMapUpdater)} holds the map lock.
+	 */
+	interface RegionsMapUpdater {
+		void update(Map<String, Boolean> regionsMap);
+	}
 
 	private static final String MELREREL_GEO_PREFS = "MELREREL_GEO_PREFS";
 	private static final String GEO_DATA_UPDATE_UNIXTIME_PREFS_KEY = "GEO_DATA_UPDATE_UNIXTIME_PREFS_KEY";
@@ -46,7 +56,11 @@
 	private static final String TAG = "GeoDataDb";
 	private static final long MAX_WAITING_TIME_MILLIS = 3000;
 	
-	private CountDownLatch mMapLockedLatch;
+	/**
+	 * Guards the regions reporting map between a load and its save. It is owned by the thread that
+	 * loaded, so only that thread's save can release it.
+	 */
+	private final ReentrantLock mMapLock = new ReentrantLock();
 
 	private Context mContext;
 
@@ -116,45 +130,98 @@
 	}
 	
 	void saveRegionsReportingMap(Map<String, Boolean> inputMap) {
-		// Releases the latch armed by the preceding load. The field is cleared before the
-		// count-down, so the next load does not wait on a latch that is already spent.
-		if (mMapLockedLatch == null) {
+		// Writes first and only then releases the lock taken by this thread's load, so a load that
+		// is waiting for the lock reads the committed map. A save from a thread that holds no lock
+		// still writes, but releases nothing.
+		try {
+			writeRegionsReportingMap(inputMap);
+		} finally {
+			releaseMapLock();
+		}
+	}
+
+	/**
+	 * Loads the regions reporting map, hands it to the updater and saves the result, holding the
+	 * map lock for the whole sequence. Returns the map as saved.
+	 */
+	Map<String, Boolean> updateRegionsReportingMap(RegionsMapUpdater updater) {
+		boolean wasHeldBefore = mMapLock.isHeldByCurrentThread();
+		acquireMapLock();
+		try {
+			Map<String, Boolean> regionsMap = readRegionsReportingMap();
+			updater.update(regionsMap);
+			writeRegionsReportingMap(regionsMap);
+			return regionsMap;
+		} finally {
+			// A lock already held from an earlier load on this thread stays held for that load's
+			// own save.
+			if (!wasHeldBefore && mMapLock.isHeldByCurrentThread()) {
+				mMapLock.unlock();
+			}
+		}
+	}
+
+	Map<String,Boolean> loadRegionsReportingMap() {
+		// Every load takes the lock, so each load is expected to be followed by
+		// saveRegionsReportingMap on the same thread. Otherwise other threads' loads stall for the
+		// full timeout.
+		acquireMapLock();
+		return readRegionsReportingMap();
+	}
+
+	private SharedPreferences getSharedPrefs() {
+		// MODE_MULTI_PROCESS makes each call check the file for changes, so commits made from
+		// another process are picked up.
+		return mContext.getSharedPreferences(
+				MELREREL_GEO_PREFS,
+				Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the map lock for the calling thread, waiting up to MAX_WAITING_TIME_MILLIS (3000 ms)
+	 * for another thread's save. On timeout or interrupt it only logs and proceeds without the lock.
+	 * A thread that already holds the lock keeps its single hold instead of waiting on itself.
+	 */
+	private void acquireMapLock() {
+		if (mMapLock.isHeldByCurrentThread()) {
+			return;
+		}
+		try {
+			boolean isLockAcquired = mMapLock.tryLock(MAX_WAITING_TIME_MILLIS, TimeUnit.MILLISECONDS);
+			if (!isLockAcquired) {
+				Log.w(TAG, "RegionsMap lock released because of timeout");
+			}
+		} catch (InterruptedException e) {
+			Log.e(TAG, "Error: ", e);
+		}
+	}
+
+	private void releaseMapLock() {
+		if (mMapLock.isHeldByCurrentThread()) {
+			mMapLock.unlock();
+		} else {
 			Log.w(TAG, "saving regions map,but no lock!");
-		} else {
-			CountDownLatch latch = mMapLockedLatch;
-			mMapLockedLatch = null;
-			latch.countDown();
-		}
-
-		SharedPreferences sharedPreferences = getSharedPrefs();
-		JSONObject jsonObject = new JSONObject(inputMap);
-		String jsonString = jsonObject.toString();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(REGIONS_STATUS_MAP_PREFS_KEY, jsonString);
-		editor.commit();
-	}
-	
-	synchronized Map<String,Boolean> loadRegionsReportingMap() {
-		if (mMapLockedLatch != null) {
-			try {
-				// Waits up to MAX_WAITING_TIME_MILLIS (3000 ms) for the previous load's matching
-				// save. On timeout or interrupt it only logs and proceeds.
-				boolean isSaveFinishedBeforeTimeout = mMapLockedLatch.await(MAX_WAITING_TIME_MILLIS, TimeUnit.MILLISECONDS);
-				if (!isSaveFinishedBeforeTimeout) {
-					Log.w(TAG, "RegionsMap lock released because of timeout");
-				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Error: ", e);
-			}
-		}
-		
-		// Every load arms a fresh latch, so each load is expected to be followed by
-		// saveRegionsReportingMap. Otherwise the next load stalls for the full timeout.
-		mMapLockedLatch = new CountDownLatch(1);
-		
+		}
+	}
+
+	String getClientCallbackClass() {
+		// Null when no callback class has been stored.
+		return getSharedPrefs().getString(
+				GEO_CALLBACK_CLASSNAME_PREFS_KEY,
+				null);
+	}
+
+	void setClientCallbackClass(String geoCallbackClassname) {
+		SharedPreferences sharedPrefs = getSharedPrefs();
+		sharedPrefs.edit()
+				.putString(GEO_CALLBACK_CLASSNAME_PREFS_KEY, geoCallbackClassname)
+				.commit();
+	}
+
+	private Map<String, Boolean> readRegionsReportingMap() {
 		Map<String, Boolean> outputMap = new HashMap<String, Boolean>();
 		SharedPreferences sharedPrefs = getSharedPrefs();
-		
+
 		try {
 			String jsonString = sharedPrefs.getString(REGIONS_STATUS_MAP_PREFS_KEY,
 					"{}");
@@ -173,25 +240,12 @@
 		return outputMap;
 	}
 
-	private SharedPreferences getSharedPrefs() {
-		// MODE_MULTI_PROCESS makes each call check the file for changes, so commits made from
-		// another process are picked up.
-		return mContext.getSharedPreferences(
-				MELREREL_GEO_PREFS,
-				Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-	}
-
-	String getClientCallbackClass() {
-		// Null when no callback class has been stored.
-		return getSharedPrefs().getString(
-				GEO_CALLBACK_CLASSNAME_PREFS_KEY,
-				null);
-	}
-
-	void setClientCallbackClass(String geoCallbackClassname) {
-		SharedPreferences sharedPrefs = getSharedPrefs();
-		sharedPrefs.edit()
-				.putString(GEO_CALLBACK_CLASSNAME_PREFS_KEY, geoCallbackClassname)
-				.commit();
+	private void writeRegionsReportingMap(Map<String, Boolean> inputMap) {
+		SharedPreferences sharedPreferences = getSharedPrefs();
+		JSONObject jsonObject = new JSONObject(inputMap);
+		String jsonString = jsonObject.toString();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(REGIONS_STATUS_MAP_PREFS_KEY, jsonString);
+		editor.commit();
 	}
 }
